When a subscriber disposes getTechnicalDetailsCar before the answer arrives, the query still runs to completion and its response is processed for nobody. Abandoned queries should stop using network and parsing time. Their GraphQL errors then need not reach the RxBus. Mutations must keep running after disposal.

Each subscription to getTechnicalDetailsCar creates a GetTechnicalDetailsCarQuery and enqueues it directly, without keeping a reference to the call. Disposing the subscription therefore only marks the emitter as disposed, and Apollo carries on with the request, the parsing and the callback. This read probably runs whenever a car's details are opened, so quickly moving between cars can leave several unwanted requests competing with the one that matters.

I keep the call in a local value and register its cancel() through emitter.setCancellable, which ties the request's lifetime to the subscription. Checking emitter.isDisposed inside onResponse would be simpler, but by then the download and parsing are already paid for. The registration has to come before enqueue, so that a subscriber that has already disposed cancels the call before it starts. I leave removeExternalCar and the other mutation alone, because cancelling a write leaves it unclear whether the server applied it.

Take carId 42, disposed while the request is in flight. Today the response is still handled, and a GraphQL error in it is published on the RxBus before tryOnError drops it. With the cancellation in place, the call is cancelled on disposal and that error normally never reaches the bus. A response already being delivered at that moment can still get through, so this is not a strict guarantee. With carId 42 and a subscriber that stays, the result is the same as today, and a GraphQL error is still published before the Single fails. RxJava also runs the cancellable once the Single terminates, but by then the response has been handed over.

Two comments need to follow the behaviour: the one promising that the bus sees errors after disposal, and the one saying the removal's error handling matches the query. Tests should pin down that disposing a pending query cancels its call, that a live subscriber still gets its value or error, and that disposing a removal does not cancel it.

@@ -38,7 +38,13 @@
         // Single.create is cold, so the query is enqueued once per subscription, and subscribing
         // twice sends two network requests.
         return Single.create { emitter ->
-            apolloClient.query(GetTechnicalDetailsCarQuery(carId)).enqueue(
+            val call = apolloClient.query(GetTechnicalDetailsCarQuery(carId))
+            // Disposing the subscription cancels the call, so an abandoned query stops using the
+            // network and its response is not parsed for nobody. This is registered before
+            // enqueue, so that a subscriber that has already disposed cancels the call before it
+            // starts.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(
                 object : ApolloCall.Callback<GetTechnicalDetailsCarQuery.Data>() {
                     override fun onFailure(exception: ApolloException) {
                         // tryOnError rather than onError: if the subscriber has already disposed,
@@ -53,7 +59,9 @@
                         val error = response.errors?.firstOrNull()
                         if (error != null) {
                             // Publishing comes before the Single fails, so listeners on the bus
-                            // see the mapped error even when this subscriber has already disposed.
+                            // see the mapped error first. Disposing cancels the call, so the
+                            // errors of an abandoned query normally never get this far; only a
+                            // response already being delivered at that moment still does.
                             rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
                             emitter.tryOnError(Throwable(error.message))
                             return
@@ -75,7 +83,9 @@
 
     /**
      * Typed as Single<Any> because callers only need a non-null removeExternalCar field as proof
-     * of success; the error handling matches the query.
+     * of success. Errors are handled as in the query, but disposing does not cancel the call: the
+     * server may already be applying the removal, so a GraphQL error is still published on the
+     * bus.
      */
     override fun removeExternalCar(carId: Int): Single<Any> {
         return Single.create { emitter ->
